A LogRecord can only be rendered as one string, with its bracketed header once at the front. When the message holds several lines, every line after the first has no time, level, tag or source position, and an output with a length limit cuts off the end of a long message. I want `renderEntries(int maxLength)` to return the record as a list of strings, each with the full header and one piece of the message, within the limit whenever the header leaves reasonable room. No message text other than line breaks may be lost. A non-positive limit is rejected. Existing rendering stays exactly as it is.

The class comment describes rendering as a bracketed header, then a space and the message. Case 5115 does this literally: it passes one buffer through opcode 346014, then through 319399, and turns the result into text. The header is written once, whatever the message looks like. Case 7 writes a space and then `this.message.toString()`, so any line breaks in the message go straight into the output and its length is unbounded.

That suits a reader who sees the record as a whole. It does not suit an output that treats each line as its own entry, or one that cuts an entry at a fixed length, as the Android log does. With a message of `first\nsecond`, the second line has no time, level or tag in front of it. Once lines from several threads are interleaved, nobody can tell which record `second` belongs to. With a very long message, the tail is simply gone.

A caller cannot repair this well from outside. AppLog already fetches two parts through `dispatch(310522)` and `dispatch(408115)` and joins them with a newline, so a caller could split the second part itself. It would then have to know that the message step starts with a space, subtract the header length, and avoid cutting a character in half. The record owns both the header and the message buffer, so the splitting belongs here.

I do not want to change what the existing opcodes return. `toString` and the two strings AppLog asks for are in use, and putting headers inside them would alter text that callers already handle. A separate public method, `renderEntries(int maxLength)`, leaves all of that alone and lets a caller that knows its own limit opt in. I prefer a plain method to another opcode: the other entry points take a number and return `Object`, and a caller here needs an int limit and a typed list.

The header must not be formatted a second way. The new method runs the same header step that case 2 and case 5115 run and copies its result into every entry. That puts the number 346014 in a third place, so I give both step opcodes names, `HEADER_OPCODE` and `MESSAGE_OPCODE`, and use them in cases 2, 3 and 5115 too. The values are identical, so those cases dispatch exactly as before. Running the header step once per call also means every entry of a record carries the same header text.

The space between header and message is the other shared rule. I move it into a small helper, `appendMessage`, which writes a space and a range of the message buffer. Case 7 calls it with the full range, from 0 to `message.length()`, which gives the same characters as today. The entries call it with the range of one piece. A record whose message is a single short line then gives one entry made of the same header step and the same message step, which should equal `toString()`; that method probably lands in case 5115, and a test can confirm it.

Splitting has two levels. First the message is cut at line breaks, and I accept `\n`, `\r\n` and a lone `\r`, because appended text can come from anywhere. The pair has to count as one break, otherwise text with Windows line endings would give an empty entry after every line. Then each line longer than the available room is cut into pieces. The breaks themselves are dropped, since the boundary between entries now does their work; every other character is kept in order.

The room for a piece is `maxLength` minus the header length minus one for the space. Take a header of 60 characters, a limit of 100, and a message of 90 characters without whitespace. The room is 39, so the pieces are 39, 39 and 12 characters long, and the entries are 100, 100 and 73. Today the same record comes out of case 5115 as one string of 151 characters, and an output that stops at 100 loses the last 51.

For `first\nsecond` with the same header, the present message step yields a space and the whole text with its break inside. The new method yields two entries, the header with ` first` and the header with ` second`, of 66 and 67 characters. Both can be read alone, and a search for the tag finds both.

The limit can be smaller than the header, because the tag and the file name have no fixed length. Failing there would lose the message in exactly the place meant to preserve it, and a room of zero would never advance. I therefore keep a floor of 16 message characters per entry, `MIN_PIECE_LENGTH`, and say in the comment that an entry may exceed the limit in that case. With a 60-character header and a limit of 50, the room is 16 and full entries are 77 characters long. A limit of zero or less makes no sense at all, so that is an `IllegalArgumentException` that names the value.

Where a long line is cut matters for reading. I look backwards from the limit for whitespace and cut just after it, so the whitespace stays at the end of its piece and nothing disappears. The search covers only the second half of the room; otherwise a single early space followed by a long token would give a tiny piece and more entries than needed. If there is no such place, the cut falls at the limit, except that a surrogate pair straddling it moves to the next piece whole. Since the room is never below 16, stepping back by one still leaves a piece that makes progress.

Empty text needs a decision too. A record without a message still has a header worth showing, so both loops run at least once and an empty message gives one entry, the header and a space. A blank line in the middle of a message becomes an entry with an empty piece, which keeps the shape of the text. A break at the very end only finishes the last line: `first\n` gives one entry, not two.

I considered numbering the pieces so that a reader could tell a cut from a real line break. It would take room from every entry, the count would be known only after the split, and a single-line record would either differ from `toString()` or need a special case. The repeated header is enough to tie the pieces together, so I leave numbers out. I also keep no default limit in the class, because the right number depends on the output and only the caller knows it.

Tests should pin the equality with `toString()` for a short single-line message and for an empty one, and the three kinds of line break, including a trailing one. They should check that no entry exceeds the limit when the header leaves at least 16 characters, that joining the pieces of a long line restores it exactly, and that a surrogate pair on the boundary survives. A limit below the header length should still return the whole message, and 0 should throw. The strings from opcodes 310522 and 408115 deserve a check as well, since AppLog depends on them.

@@ -2,14 +2,28 @@
  * A mutable log entry that records level, tag, category, time, process id, thread id and one stack
  * frame's file and line when it is built; message text is appended afterwards. Rendering writes a
  * bracketed header from those fields, then a space and the message. Each step goes through
- * dispatchLog by opcode, and indexLabel turns the level into a label.
+ * dispatchLog by opcode, and indexLabel turns the level into a label. renderEntries splits a long or
+ * multi-line message and repeats the header in front of every piece.
  */
 package app.core;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogRecord {
+    /**
+     * Opcodes of the two rendering steps: the header, then the space and the message.
+     */
+    private static final int HEADER_OPCODE = 346014;
+    private static final int MESSAGE_OPCODE = 319399;
+    /**
+     * Room for message characters that a split entry always gets, even when the header alone
+     * reaches the requested limit.
+     */
+    private static final int MIN_PIECE_LENGTH = 16;
+
     /**
      * Index into the building thread's stack trace that picks the frame whose file and line are
      * recorded.
@@ -41,12 +55,12 @@
             case 2: {
                 StringBuilder sb = new StringBuilder();
                 // Renders into a fresh buffer through another opcode and returns the text.
-                dispatchLog(346014, sb);
+                dispatchLog(HEADER_OPCODE, sb);
                 return sb.toString();
             }
             case 3: {
                 StringBuilder sb = new StringBuilder();
-                dispatchLog(319399, sb);
+                dispatchLog(MESSAGE_OPCODE, sb);
                 return sb.toString();
             }
             case 6: {
@@ -78,15 +92,15 @@
             case 7: {
                 StringBuilder sb = (StringBuilder) args[0];
                 // A single space separates the message from the header.
-                sb.append(' ').append(this.message.toString());
+                appendMessage(sb, 0, this.message.length());
                 return sb;
             }
             case 5115: {
                 StringBuilder result = new StringBuilder();
                 // Both rendering steps write into one buffer and return it, and the buffer is
                 // converted to text only at the end.
-                result = (StringBuilder) dispatchLog(346014, result);
-                result = (StringBuilder) dispatchLog(319399, result);
+                result = (StringBuilder) dispatchLog(HEADER_OPCODE, result);
+                result = (StringBuilder) dispatchLog(MESSAGE_OPCODE, result);
                 return result.toString();
             }
         }
@@ -217,6 +231,83 @@
         return (String) dispatchLog(847955);
     }
 
+    /**
+     * Renders the record as one or more entries, each made of the full header, a space and one
+     * piece of the message. Pieces end at line breaks, which are dropped, and wherever an entry
+     * would grow past maxLength characters. An entry is longer than maxLength only when the header
+     * leaves less than MIN_PIECE_LENGTH characters of room.
+     */
+    public List<String> renderEntries(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        StringBuilder header = (StringBuilder) dispatchLog(HEADER_OPCODE, new StringBuilder());
+        // One character of every entry goes to the space after the header.
+        int room = Math.max(maxLength - header.length() - 1, MIN_PIECE_LENGTH);
+
+        List<String> entries = new ArrayList<>();
+        int lineStart = 0;
+        // Runs at least once, so an empty message still gives one entry. A line break at the very
+        // end does not start another line.
+        do {
+            int lineEnd = findLineEnd(lineStart);
+            int from = lineStart;
+            // Also runs at least once, so a blank line keeps its entry.
+            do {
+                int to = findPieceEnd(from, lineEnd, room);
+                StringBuilder entry = new StringBuilder(header);
+                appendMessage(entry, from, to);
+                entries.add(entry.toString());
+                from = to;
+            } while (from < lineEnd);
+            lineStart = skipLineBreak(lineEnd);
+        } while (lineStart < message.length());
+        return entries;
+    }
+
+    private void appendMessage(StringBuilder sb, int from, int to) {
+        sb.append(' ').append(message, from, to);
+    }
+
+    private int findLineEnd(int start) {
+        int end = start;
+        while (end < message.length() && message.charAt(end) != '\n' && message.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    private int skipLineBreak(int lineEnd) {
+        if (lineEnd >= message.length()) {
+            return lineEnd;
+        }
+        // "\r\n" counts as a single break.
+        boolean isPair = message.charAt(lineEnd) == '\r'
+                && lineEnd + 1 < message.length()
+                && message.charAt(lineEnd + 1) == '\n';
+        return lineEnd + (isPair ? 2 : 1);
+    }
+
+    private int findPieceEnd(int from, int lineEnd, int room) {
+        if (lineEnd - from <= room) {
+            return lineEnd;
+        }
+        int limit = from + room;
+        // Prefer to cut just after whitespace, but only in the second half of the room, so that an
+        // early space does not give a tiny piece.
+        for (int i = limit; i > from + room / 2; i--) {
+            if (Character.isWhitespace(message.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 
 
     public Object dispatch(int opcode, Object... args) {
